The transcript screen test is one long method that checks both attempts' answers and then drives the audio of one item. Any early mismatch hides everything after it, so a wrong answer row says nothing about playback. The audio part also leaves gaps. It never resumes a paused item, it raises the player error only when the item is already paused, and it never leaves the screen while sound is still playing. Each attempt and each playback situation should pass or fail on its own, those three situations should be covered, and every existing check should stay.

`finishedQualityTaskShowsEachAttemptsRowsAndPlaysAnItemsAudio` does at least three jobs, as its name admits. It checks the rows of the first attempt, moves to the second tab and checks its rows, and then plays the reading item's audio. The header comment describes the playback as a single path through play, pause, error and activity pause. Because all of this is one JUnit method, the first failed assertion ends it.

A concrete case shows the cost. Suppose the rebound dictation row leaves `iv_score` hidden, so the `View.VISIBLE` assertion fails. Today the test stops there: the second tab is never tapped, the expected pair "朗读" and "92" is never compared, and no audio is started. The report shows one red test whose name covers everything. With separate tests, the same fault fails only the test of the first attempt, while the reading score and the playback tests still give their own answers.

The sequence also weakens the playback checks. Just before the error part, the test asserts `PlayStatus.PAUSE` and a drawable that is not an `AnimationDrawable`, so the item is already paused when the error is raised. The comment there promises that the stopped player reads as not playing. At that point `isPlaying` is already false, so a false value after the error proves only that the call is safe, not that the error ended playback.

I therefore want the error to arrive while the item is playing. Under the present lines, `manager.isPlaying` is false when `manager` is read. Under the new lines it is true, and I assert that immediately, so a false value after the error is a real change of state. That also matches the situation a user would most plausibly meet, since a stream usually breaks while it is being heard.

Activity pause has a similar problem. According to the header, it comes last, after the error. By then the player has already failed, so a cleared player could be the result of either event. I need at least one test in which the activity pauses and no error has happened before it. Otherwise a regression in the cleanup could hide behind the error handling.

Two starting states matter for that cleanup, and they reveal different things. If the item is paused, the voice icon is not an `AnimationDrawable`, so seeing one after the activity pauses shows that the icon was reset. If the item is playing, the drawable is already an `AnimationDrawable` and says nothing, but the play status must go from `PLAYING` to `NORMAL` and the sound must stop. I cover both states and leave the drawable check out of the one where it would be empty.

Resume is the other gap. The present sequence goes from `PAUSE` straight to the error, so nothing shows that a paused item can be started again. The new test taps the icon a third time, waits for the player to be playing, and expects `PLAYING` and an animated icon. I do not assert whether playback continues from the old position or restarts, because nothing in these lines settles which of the two is intended.

The split needs a common starting point for the playback tests. The lines that register the media, tap the voice icon and wait for the player are already together, so I turn them into `playReading` where they stand, and it returns the icon. It selects the second tab itself, because each test now opens its own screen. Returning only after `isPlaying` is true means that every caller begins with the item audibly in progress.

I considered keeping one method and only appending the missing situations. That would be smaller, but it would lengthen the chain in which each step depends on the one before, and this is exactly what blurs the error and pause checks now. The price of separate tests is that the screen is opened five times instead of once. I accept that, because an independent starting state is what gives these assertions their meaning.

Tab selection moves into `selectTab`. It keeps the existing rule of matching a view that has a click listener and exactly the wanted label. It first waits until that label appears, because the second-attempt and playback tests do not pass through the check that the first test makes on the tab row. Without that wait, `first` could throw before the tabs are bound, and the failure would look like a missing tab.

The fragment and the item also get small accessors, `readingPage` and `readingItem`. I let Kotlin infer the return type of `readingItem`, since the present code uses `data[0]` without naming its type and I have no need to introduce one. Each test keeps the returned item in `bean`, so the status is read from the same object before and after the activity pauses. Nobody has to look up a row again on a paused screen.

There are a few assumptions to confirm when this runs. The base class probably resets the seeded store for each test, and opening the screen several times in one class depends on that. The helper should also release a playing player in the same way as a paused one. If the test that pauses the activity in the middle of playback fails, I would first look for a real defect in that cleanup before weakening the assertion.

Leaving no player running matters too, because static state can outlive a single Robolectric test. Both the resume test and the one that pauses during playback therefore finish by pausing the activity and waiting until the helper's player is null. The error test starts from the same helper and, going by the order in the header comment, still finishes with the activity pause, so it should clean up as well.

In the end the tests pin down five separate facts: the first attempt renders its answers, the second renders its score and short answers, the voice icon plays, pauses and resumes, a playing item stops with its screen, and an error during playback is reported alone. The header comment has to change with them, since it speaks of one test with one playback sequence. Nothing in the application changes, and the expected texts and statuses stay as they are.

@@ -2,9 +2,10 @@
  * Tests the transcript screen opened from a finished quality task. `openTranscripts` turns off the
  * guide, taps the seeded "阅读" row in today's list, checks the intent it fires, and builds
  * `TranscriptsActivity` from that intent. `row` reaches a row of a pager page by scrolling its
- * RecyclerView until the view holder exists. The test checks how each kind of answer renders, then
- * drives audio playback of one item through play, pause, error and activity pause. It reads the
- * helper's private player by reflection to confirm the player's real state.
+ * RecyclerView until the view holder exists. Separate tests check how the answers of each attempt
+ * render, and how the audio of one item plays, pauses, resumes, fails and stops with the activity.
+ * The playback tests start from `playReading` and read the helper's private player by reflection
+ * to confirm the player's real state.
  */
 package com.xh.module.taskrewardstu.modules.taskwards
 
@@ -88,10 +89,26 @@
     private fun text(row: View, id: Int) = row.findViewById<TextView>(id).text.toString()
     private fun content(row: View) = row.findViewById<TextView>(R.id.tv_content).text as Spanned
 
-    @Test
-    fun finishedQualityTaskShowsEachAttemptsRowsAndPlaysAnItemsAudio() {
-        val controller = openTranscripts()
-        val act = controller.get()
+    /** Taps the tab labelled [label] once the tab row shows it. */
+    private fun selectTab(act: TranscriptsActivity, label: String) {
+        val tabs = act.findViewById<View>(R.id.tablayout)
+        waitUntil { texts(tabs).contains(label) }
+        // Tabs are found by click listener and label, because the label's own view may not be the
+        // clickable one.
+        allViews(tabs).first { it.hasOnClickListeners() && texts(it) == listOf(label) }.performClick()
+    }
+
+    /** The second attempt's page, which holds the reading item; its tab must have been opened. */
+    private fun readingPage(act: TranscriptsActivity) =
+        act.supportFragmentManager.findFragmentByTag("f1") as TranscriptsFragment
+
+    /** The adapter's first item on that page, which records the play state that the icon follows. */
+    private fun readingItem(act: TranscriptsActivity) =
+        ((row(act, 1, 0).parent as RecyclerView).adapter as TranscriptsAdapter).data[0]
+
+    @Test
+    fun firstAttemptShowsCompletionDictationAndSubsectionAnswers() {
+        val act = openTranscripts().get()
         waitUntil { texts(act.findViewById<View>(R.id.tablayout)).containsAll(listOf("第1篇", "第2篇")) }
 
         val completion = row(act, 0, 0)
@@ -114,27 +131,41 @@
         // Rebinding the holder of row 1 to row 2 imitates recycling while scrolling.
         rows.adapter!!.bindViewHolder(rows.getChildViewHolder(dictation), 2)
         assertEquals(View.VISIBLE, dictation.findViewById<View>(R.id.iv_score).visibility)
-
-        // Tabs are found by click listener and label, because the label's own view may not be the
-        // clickable one.
-        allViews(act.findViewById(R.id.tablayout)).first { it.hasOnClickListeners() && texts(it) == listOf("第2篇") }.performClick()
+    }
+
+    @Test
+    fun secondAttemptShowsReadingScoreAndShortAnswers() {
+        val act = openTranscripts().get()
+        selectTab(act, "第2篇")
         val reading = row(act, 1, 0)
         assertEquals(listOf("朗读", "92"), listOf(text(reading, R.id.tv_myanswer), text(reading, R.id.tv_score)))
         val shortAnswers = row(act, 1, 1)
         // three blanks, one answer: every blank still gets its box; under half right hides the answers
         assertEquals(3, content(shortAnswers).let { it.getSpans(0, it.length, MyTextInputSpan::class.java).size })
         assertEquals(View.GONE, shortAnswers.findViewById<View>(R.id.tv_right_answer).visibility)
+    }
+
+    /** Opens the second attempt and plays its reading item; returns the item's voice icon. */
+    private fun playReading(act: TranscriptsActivity): ImageView {
+        selectTab(act, "第2篇")
 
         val url = "https://media.platform.example/audio/q1-read.mp3"
         // Registers the audio with Robolectric's player with a 2000 ms duration, so the data
         // source can be prepared.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), MediaInfo(2000, 0))
-        val page = act.supportFragmentManager.findFragmentByTag("f1") as TranscriptsFragment
         val voice = row(act, 1, 0).findViewById<ImageView>(R.id.iv_voice)
         voice.tap()
-        waitUntil { player(page.audioPlayerAnimHelper)?.isPlaying == true }
-        // The adapter's first item records the play state that the icon follows.
-        val bean = ((row(act, 1, 0).parent as RecyclerView).adapter as TranscriptsAdapter).data[0]
+        waitUntil { player(readingPage(act).audioPlayerAnimHelper)?.isPlaying == true }
+        return voice
+    }
+
+    @Test
+    fun voiceIconPlaysPausesAndResumesAnItemsAudio() {
+        val controller = openTranscripts()
+        val act = controller.get()
+        val voice = playReading(act)
+        val page = readingPage(act)
+        val bean = readingItem(act)
         assertEquals(AudioPlayerAnimHelper.PlayStatus.PLAYING.ordinal, bean.playStatus)
         assertTrue(voice.drawable is AnimationDrawable)
 
@@ -143,8 +174,49 @@
         assertEquals(AudioPlayerAnimHelper.PlayStatus.PAUSE.ordinal, bean.playStatus)
         assertFalse(voice.drawable is AnimationDrawable)
 
+        // A third tap plays the paused item again.
+        voice.tap()
+        waitUntil { player(page.audioPlayerAnimHelper)?.isPlaying == true }
+        assertEquals(AudioPlayerAnimHelper.PlayStatus.PLAYING.ordinal, bean.playStatus)
+        assertTrue(voice.drawable is AnimationDrawable)
+
+        // Paused once more, the icon is not animated, so its reset below comes from the activity.
+        voice.tap()
+        waitUntil { player(page.audioPlayerAnimHelper)?.isPlaying == false }
+        assertFalse(voice.drawable is AnimationDrawable)
+        controller.pause()
+        waitUntil { player(page.audioPlayerAnimHelper) == null }
+        assertEquals(AudioPlayerAnimHelper.PlayStatus.NORMAL.ordinal, bean.playStatus)
+        assertTrue(voice.drawable is AnimationDrawable)
+    }
+
+    @Test
+    fun pausingTheActivityStopsAPlayingItem() {
+        val controller = openTranscripts()
+        val act = controller.get()
+        playReading(act)
+        val page = readingPage(act)
+        val bean = readingItem(act)
+        val manager = player(page.audioPlayerAnimHelper)!!
+        assertEquals(AudioPlayerAnimHelper.PlayStatus.PLAYING.ordinal, bean.playStatus)
+
+        controller.pause()
+        waitUntil { player(page.audioPlayerAnimHelper) == null }
+        assertFalse(manager.isPlaying)
+        assertEquals(AudioPlayerAnimHelper.PlayStatus.NORMAL.ordinal, bean.playStatus)
+    }
+
+    @Test
+    fun playerErrorDuringPlaybackIsReportedAlone() {
+        val controller = openTranscripts()
+        val act = controller.get()
+        val voice = playReading(act)
+        val page = readingPage(act)
+        val bean = readingItem(act)
+
         // a player error is reported as an error alone, and the stopped player reads as not playing
         val manager = player(page.audioPlayerAnimHelper)!!
+        assertTrue(manager.isPlaying)
         // `mMediaPlayer` is private, so reflection reaches the shadow needed to raise a player
         // error.
         val shadow = shadowOf(MediaPlayerManager::class.java.getDeclaredField("mMediaPlayer").apply { isAccessible = true }.get(manager) as MediaPlayer)
